Once it has queued the resend tasks for failed feedback items, this resend thread broadcasts "postFeedbackFinished" straight away, without waiting for those tasks. A receiver that reacts to the broadcast, for example by reloading the stored feedback, can therefore see items still marked Resending, because their tasks have not run yet.

Callers should be able to ask for the broadcast to be held back until every queued resend task has finished. The current immediate broadcast must stay the default so that existing users of the thread behave exactly as they do today.

Today `run` scans the private "feedback" preferences and collects the stored arrays that contain "fail". For every item whose `g_2` is `a_2.a.Fail`, it rewrites that position as Resending and hands an `f` task to the shared three-thread executor. The `Future` that `executor.submit(task)` returns is thrown away. The only thing kept is the `resend` flag, and if it is set the "postFeedbackFinished" intent goes out as soon as the loop ends. The header comment states this plainly: the broadcast is sent right after queuing, without waiting for the tasks.

So the broadcast name promises more than the code gives. It fires when the work is queued, not when the work is finished. With three pool threads and possibly several failed items, the broadcast probably arrives while most of the `f` tasks are still pending or running. Anything that listens for it and re-reads state sees an in-between picture. Nothing in these lines lets a caller get the other behaviour.

Changing the behaviour for everyone is not an option. Some caller may rely on the quick broadcast, for instance to stop a spinner once the retry has been kicked off. So I keep `d(Context)` exactly as it is in effect and add a second constructor, `d(Context, boolean waitForResend)`. The old constructor delegates with `false`, which keeps the present timing. Because `d` extends `Thread`, it is not one of the pool's workers. Blocking inside its own `run` while the pool drains therefore cannot deadlock the executor. That is what makes waiting here safe at all.

To wait, I need the futures. Next to the `resend` flag I create a `List<Future<?>> pending` and replace the bare `executor.submit(task)` with `pending.add(executor.submit(task))`. Typing the list as `Future<?>` means it works whether `f` is a `Runnable` or some `Callable`. The `resend = true` assignment stays where it is, so the condition for broadcasting does not change: at least one task must have been queued.

Before the broadcast, and only when `waitForResend` is set, a small private helper calls `get()` on each future in turn. Waiting in order is enough because I want all of them done, not the first one. The total wait is bounded by the slowest task either way.

A few outcomes need a decision. An `ExecutionException` means a task threw. That task has still finished, so I swallow it and carry on. This matches how `run` already ignores parse and JSON failures. A `CancellationException` is handled the same way, since a cancelled task will never finish and waiting longer is pointless. An `InterruptedException` means someone wants this thread to stop. I restore the interrupt flag, stop waiting, and still send the broadcast, so listeners are not left without one. Leaving the broadcast out on interrupt would be a new, silent failure mode, and I prefer to keep the single rule that a broadcast goes out whenever something was queued.

A first example: the preferences hold one key whose array has two items, both `Fail`. Both are written as Resending and two tasks are queued. With `new d(context)`, `resend` is true and the intent is sent at once, while the two tasks may still be queued or running. With `new d(context, true)`, the same two tasks are queued, `run` then blocks on both futures, and the intent is sent only after both have returned or thrown.

A second example: no stored array contains "fail", or every matching item fails the JSON rewrite and hits `continue`. Then `pending` stays empty and `resend` stays false, so with either constructor no broadcast is sent and nothing is waited on. That is the same as today.

Besides the code, the header comment has to change, because its last sentence becomes false once the wait option exists. I also need three new imports (`Future`, and the two exception types from `java.util.concurrent`) and a field to hold the flag. No stored format changes: the state written is still `a_2.a.Resending` under the same key, and the intent action string stays "postFeedbackFinished".

A test should pin down three things. With the one-argument constructor, the broadcast may still be observed before a slow `f` task completes. With `waitForResend` true, the broadcast is never observed before every submitted task has completed, including one that throws. When no item is in `Fail`, no broadcast is sent under either mode. An interrupt test should show that the thread ends up with its interrupt flag set and that the broadcast is still sent.

@@ -3,7 +3,10 @@
  * containing "fail" and wraps each one as a b_2. For each a_2 item whose g_2 is a_2.a.Fail, it
  * marks the item Resending in storage and queues an f task for it on a pool of three threads
  * shared by every d instance. When at least one task is queued, it broadcasts
- * "postFeedbackFinished" right after queuing, without waiting for the tasks.
+ * "postFeedbackFinished". By default the broadcast is sent right after queuing, without waiting
+ * for the tasks; when constructed with waitForResend set, it is sent only after every queued task
+ * has finished (a task that throws or is cancelled still counts as finished, and an interrupt
+ * stops the wait early but the broadcast is still sent).
  */
 package com.umeng.fb.a;
 
@@ -18,19 +21,32 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class d extends Thread {
     private Context context;
+    private boolean waitForResend;
     private static ExecutorService executor = Executors.newFixedThreadPool(3);
 
     
 	public d(Context context) {
+	    this(context, false);
+	}
+
+	/**
+	 * @param waitForResend when true, "postFeedbackFinished" is broadcast only after every queued
+	 *                      resend task has finished; when false, right after queuing
+	 */
+	public d(Context context, boolean waitForResend) {
 	    this.context = context;
+	    this.waitForResend = waitForResend;
 	}
 	
     @Override
@@ -53,6 +69,7 @@
             }
         }
         boolean resend = false;
+        List<Future<?>> pending = new ArrayList<Future<?>>();
         for (b_2 feedback : feedbacks) {
             // Feedbacks whose b is Normal or PureSending are not resent.
             if (feedback.b != b_2.a.Normal) {
@@ -76,7 +93,7 @@
                         }
                         f task = new f(item.h, context);
                         if (task != null) {
-                            executor.submit(task);
+                            pending.add(executor.submit(task));
                             resend = true;
                         }
                     }
@@ -84,8 +101,27 @@
             }
         }
         if (resend) {
+            if (waitForResend) {
+                awaitAll(pending);
+            }
             Intent intent = new Intent().setAction("postFeedbackFinished");
             context.sendBroadcast(intent);
         }
     }
+
+    private void awaitAll(List<Future<?>> pending) {
+        for (Future<?> future : pending) {
+            try {
+                future.get();
+            } catch (ExecutionException e) {
+                // A task that threw has still finished; keep waiting for the rest.
+            } catch (CancellationException e) {
+                // A cancelled task will never finish; keep waiting for the rest.
+            } catch (InterruptedException e) {
+                // Stop waiting but keep the interrupt; the broadcast is still sent.
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
 }
